The single-select list screen gives no hint of what is already chosen. When someone reopens a long list to check or change a value, every row looks the same and the list starts at the top, so they must scroll or search to find the current choice.

A concrete screen should be able to say which item is the current choice. That row should then be visibly highlighted, also within search results, and be in view when the list first fills. Later updates must not move the list by themselves. Screens that declare no current choice must look and behave as they do today.

The base screen knows its items only as a list to display. `showItems` hands `data` to the adapter and calls `notifyDataSetChanged()`, and that is all it does. No step asks whether one of those items is the value the user picked earlier, so there is nothing to highlight and no reason to scroll. For a screen whose whole purpose is choosing one value, the existing value is useful context, and the longer the list the more its absence costs.

The screen cannot work out the current choice itself, because `T` is any type and the stored value may be an id, a code or a whole object. The concrete screen has to answer. The class already asks its subclasses for per-item facts through `getItemDescription`, which is open and returns null by default, so I follow that pattern with `isCurrentItem(item)`, which returns false by default. The country, currency and state pickers extend this class without overriding such a function, so they keep compiling and get the default answer.

For the highlight I considered giving the job to `ItemAdapter`, but that would change a class which other screens probably use as well. Adding a marker to the caption or the description would mix state into text that belongs to the subclass. A `RecyclerView.ItemDecoration` avoids both problems: it is attached to this screen's list only and paints over the row without knowing how the row is built. It has to paint in `onDrawOver`, because a row with an opaque background would hide anything drawn underneath it.

Painting over the text requires a translucent colour. The theme attribute `android.R.attr.colorControlHighlight` exists for this kind of overlay and follows the app's theme, so I need no new colour resource. If a theme leaves it undefined, the fallback is `Color.TRANSPARENT` and the row simply looks unmarked. Whether the tint is strong enough in the app's own theme still has to be checked on a device.

The decoration needs to know which row to paint. I compute the position once per `showItems` call with `indexOfFirst` and keep it in `currentItemPosition`, so that drawing a frame does not call the subclass for every visible row. When nothing matches, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`. The decoration returns early on that value, because a view holder that has become invalid can report the same -1 and could otherwise be matched by mistake. If a subclass answers true for several items, the first one wins, which suits a single-choice screen.

Scrolling needs more care than highlighting. `showItems` probably runs again for every search query, and a list that jumps on each of those calls would be annoying. I therefore keep a flag, `isInitialScrollPending`, and clear it on the first non-empty list, whether or not that list contains the current item. An empty list leaves the flag set, so a presenter that shows an empty list before its data arrives does not use up the one scroll. `scrollToPosition` is enough here, since the requirement is that the row is in view and not that it sits at an exact offset.

Take a list of 200 items with the current choice at index 60. Today `showItems` assigns the list, redraws the rows, and the user starts at index 0 with no mark anywhere. With the new lines `currentItemPosition` becomes 60, the list scrolls to that row, and the row is tinted. If a search then delivers 2 items with the current one second, `currentItemPosition` becomes 1 and that row is tinted, but the list does not scroll because the flag is already false. If the search results do not contain the choice, the position is -1 and nothing is painted.

Both fields live in the fragment, while the list view and its adapter are set up in `setupContent`, so they have to be reset there. The position goes back to `NO_POSITION`, since the fresh adapter has no rows yet. The flag becomes true only when `savedInstanceState` is null. When the screen is recreated with saved state, for example after a rotation, `RecyclerView` restores its own scroll position, and a forced scroll would throw away the place the user had reached.

One limit belongs in the documentation of `isCurrentItem`: it is consulted only when items are shown. If the choice changes while the same list stays on screen, the highlight follows at the next `showItems` call. I accept that, because a tap on a row goes to the presenter as the selection and the screen most likely closes after it.

A test should use a small subclass that overrides `isCurrentItem` and check that the first non-empty list brings the matching row into view, that an empty list beforehand does not prevent this, and that a second `showItems` call leaves the scroll position alone. It should also cover a start with a non-null `savedInstanceState`, where no scroll may be requested. A subclass without the override should stay at the top with nothing painted, which pins down the unchanged behaviour of the existing pickers.

@@ -3,11 +3,16 @@
  * ItemAdapter whose text comes from the subclass hooks, and attaches it to the RecyclerView.
  * setupListeners then sends toolbar, search, back and item-tap events to the presenter, so it
  * needs the adapter that setupContent creates. The presenter drives what is shown through
- * showItems, showList and showEmptyPlaceholder.
+ * showItems, showList and showEmptyPlaceholder. A subclass can name the current choice through
+ * isCurrentItem; its row is highlighted and scrolled into view when the list first fills.
  */
 package app.singleselect
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,12 @@
 	private lateinit var itemsList: RecyclerView
 	private lateinit var swipeRefreshContainer: SwipeRefreshLayout
 	protected lateinit var listPlaceHolder: ListPlaceholder
+
+	// Position of the current choice among the shown items, or NO_POSITION if it is not among them.
+	private var currentItemPosition = RecyclerView.NO_POSITION
+
+	// True until the first non-empty list arrives, so that later updates do not move the list.
+	private var isInitialScrollPending = false
 
 	override fun clearSearch() {
 		cardListWidget.clearSearch()
@@ -60,6 +71,15 @@
 		// Replaces the whole list and redraws every row, without diffing against the old items.
 		adapter.items = data
 		adapter.notifyDataSetChanged()
+
+		// indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+		currentItemPosition = data.indexOfFirst { isCurrentItem(it) }
+		if (isInitialScrollPending && data.isNotEmpty()) {
+			isInitialScrollPending = false
+			if (currentItemPosition != RecyclerView.NO_POSITION) {
+				itemsList.scrollToPosition(currentItemPosition)
+			}
+		}
 	}
 
 	/**
@@ -109,7 +129,11 @@
 			// The qualified reference is needed because a bare adapter inside with(itemsList)
 			// would mean the RecyclerView's own property.
 			adapter = this@SingleSelectFragment.adapter
+			addItemDecoration(CurrentItemDecoration(context))
 		}
+		currentItemPosition = RecyclerView.NO_POSITION
+		// With saved state the RecyclerView restores its own scroll position, which must win.
+		isInitialScrollPending = savedInstanceState == null
 		cardListWidget.setTitle(titleResId)
 
 		// Fills the placeholder text up front, so it has content whenever showEmptyPlaceholder shows it.
@@ -129,4 +153,38 @@
 	open fun getItemDescription(item: T): String? {
 		return null
 	}
+
+	/**
+	 * Returns false by default; subclasses override it to mark the item that is already chosen.
+	 * It is asked only when items are shown, and the first item that returns true is used.
+	 */
+	open fun isCurrentItem(item: T): Boolean {
+		return false
+	}
+
+	/**
+	 * Tints the row of the current choice. It draws over the row, because the row's own background
+	 * could hide anything drawn below it.
+	 */
+	private inner class CurrentItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+		private val paint = Paint()
+
+		init {
+			val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+			paint.color = attributes.getColor(0, Color.TRANSPARENT)
+			attributes.recycle()
+		}
+
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			if (currentItemPosition == RecyclerView.NO_POSITION) return
+			val row = parent.findViewHolderForAdapterPosition(currentItemPosition)?.itemView ?: return
+			canvas.drawRect(
+				row.left.toFloat(),
+				row.top.toFloat(),
+				row.right.toFloat(),
+				row.bottom.toFloat(),
+				paint
+			)
+		}
+	}
 }
